A setting record carries five free extension strings, but the only way to reach them is through five separately named getters and five setters. Any code that handles them as a group, such as storing them in consecutive columns, reading them back, or copying them from one record to another, has to spell out all ten calls and cannot pick an attribute from a number it holds at run time. The record should let callers read and write an extension attribute by its number, 1 to 5, and fetch or replace all five in one call. Numbers outside that range should be rejected clearly. The existing named accessors must keep working unchanged.

The record class holds a setting definition and its current value. Most of its fields are distinct in meaning: application id, key, type, mandatory flag, default, encryption flag, description, min, max, rule, value and reboot flag. The last five, extensionAttr1 through extensionAttr5, are different. The field comment gives them one shared label, "拡張属性1～5", and says they are plain strings with no length limit or meaning set by this class. They are really one numbered group, yet the class exposes them only as ten hand-written accessors that differ by a single digit.

That shape makes every caller that deals with the group repeat itself. The data accessor writes them to statement parameters 13, 14, 15, 16 and 17 with five nearly identical lines, and the read side probably does the same in the other direction. Any code that wants attribute number n, where n comes from configuration or a loop, has to build its own switch. That is the awkwardness I want to remove. The record itself should know how to map a number onto its own fields.

I want to add indexed access on the record: a getter and a setter that take the attribute number, a way to read all five as an array, and a way to set all five from an array or varargs. The numbering starts at 1 so that number n matches getExtensionAttrN. A zero-based scheme would clash with the names every existing caller already uses. A public constant for the count, 5, gives loops a bound, so callers don't have to hard-code it.

One obvious alternative, which the shared field comment almost invites, is to replace the five fields with a single String array and make the named accessors delegate to it. I am not doing that. The private field names are the only storage this class has, and anything that serialises the record by field, or that inspects it reflectively, would see a different shape. Keeping the five fields exactly as they are means the named getters and setters, their behaviour and the stored layout stay identical. The new methods are a thin mapping layer on top, implemented with a switch over the number.

I also avoid adding a no-argument getter named in bean style for the whole set. A method called getExtensionAttrs would look like a new bean property to any introspection-based mapper and could add a field to output that nobody asked for. The bulk read is therefore named toExtensionAttrArray. The single getter getExtensionAttr(int) takes an int parameter, so java.beans sees it only as an indexed property, not a plain bean property. The bulk setter setExtensionAttrs(String...) is write-only from a bean point of view and only matters if incoming data actually names that property.

For numbers outside 1 to 5, both the single getter and the single setter throw IllegalArgumentException. The message states the allowed range and the offending number, for example "extension attribute number out of range (1-5): 0". I build that exception in one private helper so the getter and setter agree on the wording. Quietly returning null for a bad number would hide caller bugs. A getter that returns null for attribute 6 is indistinguishable from one whose attribute 6 is simply unset.

The bulk setter needs clear semantics for lengths other than five. Given fewer values, it assigns them to the leading attributes in order and clears the rest to null, so the call always describes the complete set. Given more than five, it throws IllegalArgumentException before touching any field, so a rejected call leaves the record as it was. A null array behaves like an empty one and clears all five. That matches "set the whole group to this" and saves callers a separate clear step.

The bulk getter returns a fresh array of length EXTENSION_ATTR_COUNT filled from the five fields. Because the array is new on every call, a caller that modifies it does not change the record. That matters since the record keeps its values in fields, not in that array.

Here is a concrete case. Today, to set attribute 3 to "x" from a variable holding 3, a caller needs its own branch that eventually calls setExtensionAttr3("x"). With the new methods, setExtensionAttr(3, "x") stores "x" in extensionAttr3, and both getExtensionAttr(3) and getExtensionAttr3() then return "x". setExtensionAttrs("a", "b") leaves extensionAttr1 as "a", extensionAttr2 as "b" and the other three as null. toExtensionAttrArray() then gives an array of five elements: "a", "b", null, null, null. getExtensionAttr(0) and setExtensionAttr(6, "y") both throw, and the second leaves all fields untouched.

As for existing behaviour, none of the current getters or setters change. The new code only reads and writes the existing fields, so every caller that uses setExtensionAttr1 through setExtensionAttr5, or the matching getters, gets exactly what it gets today. The header comment says setters store values as given with no checks. That stays true for the values themselves, but the new numbered setters do check the number, so I extend the header to say numbers outside 1 to 5 are rejected. The field comment on the extension attributes gains a sentence on numbered access, so the two routes are documented together.

The constant goes right after the two enums, near the top, where other type-level definitions sit. The methods go at the end after the named accessors they mirror. I keep the file's conventions: tab indentation, a short Japanese javadoc summary line as the other members have, and English detail where the file already uses English.

There are edge cases around the switch. Each branch maps one number to one field, and the default branch throws, so there is no fall-through path that could silently write the wrong field. Integer.MIN_VALUE, negative numbers and 0 all land in default. The bulk setter calls the single setter for indices 1 to EXTENSION_ATTR_COUNT, so the two cannot drift apart. If the count ever changed, the switch would need a matching case, and a test that loops over the range would catch a missing one.

Nothing else in the program has to change for this. The data accessor could probably later write parameters 13 to 17 in a loop over getExtensionAttr, but that is a separate step and its current calls keep working. Code that builds records for registration, as the example does, can keep using the named setters.

A test should check the following. For each n from 1 to 5, setExtensionAttr(n, v) makes both getExtensionAttr(n) and the matching named getter return v, and leaves the other four untouched. Numbers 0, 6 and a negative value throw IllegalArgumentException from both the getter and the setter. setExtensionAttrs with two values clears attributes 3 to 5. With six values it throws and leaves earlier contents intact, and with null it clears all five. Changing the array returned by toExtensionAttrArray does not change the record.

@@ -4,7 +4,9 @@
  * rule, reboot flag and five free extension strings. CoreExample fills the definition side and
  * passes it to ConfigAdminManager.registerConfDefinition, then reads getValue from the map that
  * ConfigManager.getConfigData returns. Setters store values as given with no checks, so a min
- * above max or a value that breaks the rule is not caught here.
+ * above max or a value that breaks the rule is not caught here. The five extension strings can
+ * also be read and written by number, 1 to 5, one at a time or as a whole set; only that number
+ * is checked, and a number outside the range is rejected with IllegalArgumentException.
  */
 package jp.co.solradex.esg.core.conf.data;
 
@@ -18,6 +20,9 @@
 
 	/** 設定値のルール */
 	public enum ConfValueRule {ALL, ALPHANUM, ASCII}
+
+	/** 拡張属性の数 */
+	public static final int EXTENSION_ATTR_COUNT = 5;
 
 	/** アプリケーションID */
 	private String appId;
@@ -47,7 +52,8 @@
 	private String extensionAttr1;
 	/**
 	 * The five extension attributes are plain strings; this class sets no length limit or meaning
-	 * for them.
+	 * for them. Besides the named accessors they are reachable by number through getExtensionAttr
+	 * and setExtensionAttr, where 1 stands for extensionAttr1, 2 for extensionAttr2 and so on.
 	 */
 	private String extensionAttr2;
 	private String extensionAttr3;
@@ -199,4 +205,109 @@
 	public void setExtensionAttr5(String extensionAttr5) {
 		this.extensionAttr5 = extensionAttr5;
 	}
+
+	/**
+	 * 拡張属性を番号で取得する
+	 * <p>
+	 * The number runs from 1 to {@link #EXTENSION_ATTR_COUNT} and matches the digit of
+	 * getExtensionAttr1 to getExtensionAttr5.
+	 *
+	 * @param no 拡張属性番号(1～5)
+	 * @return 拡張属性値
+	 * @throws IllegalArgumentException no is outside 1 to EXTENSION_ATTR_COUNT
+	 */
+	public String getExtensionAttr(int no) {
+		switch (no) {
+		case 1:
+			return extensionAttr1;
+		case 2:
+			return extensionAttr2;
+		case 3:
+			return extensionAttr3;
+		case 4:
+			return extensionAttr4;
+		case 5:
+			return extensionAttr5;
+		default:
+			throw outOfRangeExtensionAttrNo(no);
+		}
+	}
+
+	/**
+	 * 拡張属性を番号で設定する
+	 * <p>
+	 * The value is stored as given, like the named setters; only the number is checked.
+	 *
+	 * @param no 拡張属性番号(1～5)
+	 * @param extensionAttr 拡張属性値
+	 * @throws IllegalArgumentException no is outside 1 to EXTENSION_ATTR_COUNT
+	 */
+	public void setExtensionAttr(int no, String extensionAttr) {
+		switch (no) {
+		case 1:
+			this.extensionAttr1 = extensionAttr;
+			break;
+		case 2:
+			this.extensionAttr2 = extensionAttr;
+			break;
+		case 3:
+			this.extensionAttr3 = extensionAttr;
+			break;
+		case 4:
+			this.extensionAttr4 = extensionAttr;
+			break;
+		case 5:
+			this.extensionAttr5 = extensionAttr;
+			break;
+		default:
+			throw outOfRangeExtensionAttrNo(no);
+		}
+	}
+
+	/**
+	 * 拡張属性を配列で取得する
+	 * <p>
+	 * Returns a new array of length {@link #EXTENSION_ATTR_COUNT}; element 0 holds
+	 * extensionAttr1. Changing the array does not change this record.
+	 *
+	 * @return 拡張属性値の配列
+	 */
+	public String[] toExtensionAttrArray() {
+		String[] attrs = new String[EXTENSION_ATTR_COUNT];
+		for (int i = 0; i < EXTENSION_ATTR_COUNT; i++) {
+			attrs[i] = getExtensionAttr(i + 1);
+		}
+		return attrs;
+	}
+
+	/**
+	 * 拡張属性を一括で設定する
+	 * <p>
+	 * The values are assigned to extensionAttr1 onwards in order; attributes without a value,
+	 * or all of them when attrs is null, are set to null. More than
+	 * {@link #EXTENSION_ATTR_COUNT} values are rejected before anything is changed.
+	 *
+	 * @param attrs 拡張属性値(最大5個)
+	 * @throws IllegalArgumentException more than EXTENSION_ATTR_COUNT values are given
+	 */
+	public void setExtensionAttrs(String... attrs) {
+		if (attrs != null && attrs.length > EXTENSION_ATTR_COUNT) {
+			throw new IllegalArgumentException("too many extension attributes (max "
+					+ EXTENSION_ATTR_COUNT + "): " + attrs.length);
+		}
+		for (int i = 0; i < EXTENSION_ATTR_COUNT; i++) {
+			setExtensionAttr(i + 1, (attrs != null && i < attrs.length) ? attrs[i] : null);
+		}
+	}
+
+	/**
+	 * 拡張属性番号の範囲外例外を生成する
+	 *
+	 * @param no 拡張属性番号
+	 * @return 例外
+	 */
+	private static IllegalArgumentException outOfRangeExtensionAttrNo(int no) {
+		return new IllegalArgumentException("extension attribute number out of range (1-"
+				+ EXTENSION_ATTR_COUNT + "): " + no);
+	}
 }
